A medal's progress is handed out exactly as it was received, even when the number makes no sense as a percentage. The medal list divides it by 100 to size the progress, so a medal carrying "120" asks for more than a full bar and a negative number asks for less than an empty one. Reading a medal's progress should never give a number below 0 or above 100. Values already in range, and text that is not a number, should read as they do today. The medal's printed form should keep showing the received value.

Right now `getPercentage()` is a bare `return percentage;`, and the field behind it is a public String whose only description is that it is the length of the progress bar. Nothing at that point says or enforces what range the text may have. Whatever number lands in the field goes straight out to the code that draws the bar.

That matters because of how the value is used. The item binder for the medal list parses it as an integer and divides by 100 to get the progress as a fraction. With "120" in the field, the getter returns "120" and the binder arrives at 1.2, which is more than a whole bar. With "-5" it arrives at -0.05. Neither is a meaningful length, and how badly it shows depends on what the view does with the fraction, which I still have to check. A count that runs past its goal is probably the most likely way to get such a number.

I could limit the fraction in the binder, but then every other reader of the progress would need the same care. The rule that a percentage lies between 0 and 100 belongs to the value itself, so the entity is the right home. Within the entity I prefer the read side to the write side. The field is public, so it can be filled without passing through any method, and a JSON mapper probably does just that. A limit applied when the getter is called holds however the text got there.

The limit goes into a small private static method, `limitPercentage`, with the two bounds as named constants. It parses the text, returns "0" when the number is below the lower bound and "100" when it is above the upper one, and otherwise hands back the very same text. With the new lines "120" reads as "100" and the binder gets 1.0, while "-5" reads as "0" and gives 0. An ordinary "45" is returned untouched and still gives 0.45, and the bounds themselves also pass through because both comparisons are strict.

I parse with `Double.parseDouble` and not as an integer for two reasons. A very long run of digits would overflow an int and be taken for unreadable text, although it is plainly above 100. A value with a fraction, such as "100.5", should be limited too, whereas "45.5" should keep its exact text and not be rounded here. Formatting in-range numbers again would change strings that callers get today, so the parsed number is only compared and never written back.

Text that does not parse is not this method's business. The `NumberFormatException` branch returns it unchanged, so the callers' own parsing treats it as it does now. Null has to be answered before the parse, since `Double.parseDouble(null)` throws a different exception, and a getter that quietly returned null must not start failing. "NaN" does parse, but both comparisons are false for it, so it too comes back as it went in.

The field keeps the received text, which leaves the stored state of a medal alone; the additions are static, and `serialVersionUID` stays at 1L. That does open a gap between the field and the getter, so the comment on the field has to say that it may hold an out-of-range value and that the getter is the way to read it. For the printed form I want the received value to stay, because a log reading "120" is the clue that the source sent something odd. The comment above `toString` should say this, or the two readings would look like a mistake.

A test should pin "120" to "100" and "-5" to "0", and check that "0", "45", "45.5" and "100" come back with identical text. It should also cover "100.5", a digit string too long for an int, a word, and null. One more check is worth having: after an out-of-range value is read, the public field and the printed form still carry the original text, so nobody later moves the limit into the stored value unnoticed.

@@ -12,6 +12,13 @@
 public class MedalEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of the medal progress. The percentage is divided by 100 to size the progress bar, so a
+     * number outside them has no meaningful length.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     private String id = "";
     private String name = "";
@@ -23,7 +30,11 @@
     private String image_lighten = "";
     // 是否点亮
     public String islitup = "";
-    // 进度条长度
+    /**
+     * 进度条长度
+     * Holds the text as received, which may be a number outside 0 to 100. Read it through
+     * getPercentage() to get a value that fits the bar.
+     */
     public String percentage = "";
     // 需要多少金币刷新
     public String needgolds = "";
@@ -111,8 +122,31 @@
         this.choose = choose;
     }
 
+    /**
+     * A number below 0 reads as "0" and one above 100 as "100". Any other text, including text that
+     * is not a number, is returned as it was received.
+     */
     public String getPercentage() {
-        return percentage;
+        return limitPercentage(percentage);
+    }
+
+    private static String limitPercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < MIN_PERCENTAGE) {
+            return String.valueOf(MIN_PERCENTAGE);
+        }
+        if (number > MAX_PERCENTAGE) {
+            return String.valueOf(MAX_PERCENTAGE);
+        }
+        return value;
     }
 
     public String getNeedgolds() {
@@ -203,7 +237,8 @@
 
     /**
      * Only the listed fields appear, so two entities differing only in the omitted fields print
-     * alike.
+     * alike. The percentage is printed as received, not as getPercentage() limits it, so a log still
+     * shows a number outside 0 to 100.
      */
     @Override
     public String toString() {
